The label settings screen loses what the user has entered. Typing a size for continuous paper, trying gap paper and going back leaves the gap size in place of the typed one. If the activity is recreated, it starts again from its launch values, whatever was chosen since. Tapping a size field and leaving it empty shows the launch size, although the label still uses the last entered one.

Each paper kind should keep its own size, all choices should survive recreation, and the fields should always show the size really in force, so labels come out as set up.

The screen holds one pair of numbers, labelWidth and labelHeight, for both kinds of paper. When the radio group changes, onPaperTypeChanged overwrites paperType first and then calls updateSizeInputs, which refits that single pair when gapPaper is true. Nothing records what the pair was before the refit. By the time updateSizeInputs runs, it cannot even tell that the kind has changed, because the old value of paperType is already gone.

Take device "TY", whose gap width list is [48], and a user on continuous paper who has entered 57 by 100. Tapping gap makes the width 48, since 57 is not in the list, and the height becomes the first one offered for 48 unless 100 happens to be offered. Tapping continuous again performs no refit, so the pair simply stays at the gap values. The typed 57 by 100 is lost after two taps that look harmless.

Recreation has a similar hole. onSaveInstanceState stores argsBundle, which is what the screen was started with, and readArguments takes that same bundle back. Any width, rotation or interval chosen since is missing from it. The platform normally restores the text of an edit field with an id by itself, so the field may even show the newer number while labelWidth holds the launch value. That is worse than a clean reset, because openEditOrReturn sends labelWidth and not the text.

The third symptom is in the focus handlers. Gaining focus empties the field, and leaving it empty puts the default in as a hint without touching the stored size. With a default width of 30 and an entered width of 50, tapping the width field and leaving again shows "30mm" while 50 is still what goes out as label_create_width. Under the new handler the same sequence puts "50mm" back as text, so the field and the value agree.

For the paper kinds I keep one remembered width and height per kind, each null until that kind has been left once. The pair in use stays in labelWidth and labelHeight, so the code that reads those two needs no change. On a switch the current pair is filed under the kind being left, and the pair of the kind being entered is loaded if there is one. If there is none, the current size carries over, which is what a first switch does today.

That means the switch has to see both the old and the new kind, so assigning paperType moves from onPaperTypeChanged into updateSizeInputs. I keep that method's name and its boolean parameter, because the device refresh probably calls it too. In the example, the first tap files 57 by 100 under continuous and fits the pair for gap paper. The second tap files the gap pair and brings 57 by 100 back.

RadioGroup.check deserves care, since it can report a change more than once for one call, the first time with the button that is being unchecked. The switch therefore does nothing when the requested kind equals the current one, so a repeated event cannot file a pair under the wrong kind. A missing paper type, which readArguments treats as continuous, is filed as continuous as well, so null never needs a place of its own.

Digits still being typed need a decision too. Tapping a radio button need not take focus from an edit field, so the switch can arrive before the focus handler has stored the number. I read a size field at that moment only if it has focus. An unfocused field has nothing pending, and reading its text during start-up could replace the value from the bundle with whatever the view happens to contain.

Such a number must follow the same limits as one committed by leaving the field, otherwise an unchecked width of 80 could be remembered for continuous paper. So the limits move out of the two focus handlers into one reader for each field, and both paths use them. The results stay the same: 5 and 80 both give 57, 40 stays 40, and "9510" still gets 200 from 200 upward but 57 for a width such as 100. A height of 600 still gives 480, and "9510" still always gets 12.

For recreation I could store every choice under new keys and overlay them on the launch arguments at each read. It is simpler to save a copy of argsBundle with the current values written over the same label_create keys. readArguments then picks them up through the reads it already makes, and the create or settings flag travels along in the copy. The enum values go in as serializables, which is how the intent carries them.

Those are exactly the values openEditOrReturn puts on its intent, so I gather them in one method and use it in both places. The editor opens this screen, and the same editor is started from here, so the seven existing extras keep their names, types and values. The remembered sizes are written only into the saved state. They are of no use to the editor and should not leak into its intent.

There are two traps in restoring. The remembered pairs have to be read after the radio check, because the change events of that check may file pairs of their own. Also, label_create_height in the saved copy now holds the current height, whereas defaultHeight should still be the launch value, since it replaces a typed height of zero. I save the launch size separately and restore it in the same spot. On a first start none of these arrays exists, so the defaults stand and nothing is remembered.

Saving also takes in a number that is still being typed, without rewriting the field. onSaveInstanceState runs when the screen merely goes to the background, and changing the text under the cursor would be rude. What still has to be checked is the order in which the base class calls initData and readArguments, because that probably decides whether a restored device type stands. I leave that order alone, and it matters equally for the launch value today.

A test should enter 57 by 100 on continuous paper, go to gap and back, and expect 57 by 100 both in the fields and in the outgoing extras. It should repeat the switch with a field still focused, then recreate the activity on gap paper and check that the continuous pair is still there after switching. One more case covers a size field tapped and left empty, and another a height of 0 after recreation, which must give the launch height.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen shown before a label is edited. It sets the label name, device type,
  * paper kind (gap or continuous), width and height in millimetres, gap interval and print
- * rotation. Start-up values come from the launching intent, or from the saved argument bundle when
- * the activity is recreated. On gap paper, sizes are picked from fixed per-width tables; on
- * continuous paper they are typed in and clamped when focus leaves the field. Pressing done either
+ * rotation. Start-up values come from the launching intent, or from the settings saved before the
+ * activity was recreated. On gap paper, sizes are picked from fixed per-width tables; on
+ * continuous paper they are typed in and clamped when focus leaves the field. Each paper kind
+ * keeps its own size, so switching between them loses nothing. Pressing done either
  * opens the editor directly or first waits for a printer check that is reported back through
  * event-bus string events. Then it forwards the chosen settings to the label editor, or returns
  * them to the caller.
@@ -73,21 +74,27 @@
     private String deviceType = "TY";
 
     /**
-     * Values from the launching bundle. They serve as the start sizes and as the hints shown when
-     * a size field is left empty.
+     * Values from the launching bundle. They serve as the start sizes, and the height also stands
+     * in for a typed height that is not positive.
      */
     private int defaultWidth = 30;
     private int defaultHeight = 20;
 
     private int labelWidth = 30;
     private int labelHeight = 20;
+    /**
+     * Width and height, in that order, last used on each paper kind. Each is null until its kind
+     * has been left once. The size in use is always in labelWidth and labelHeight.
+     */
+    private int[] gapSize;
+    private int[] continuousSize;
     private LabelPaperType paperType = LabelPaperType.gap;
     private LabelPaperGapInterval paperGapInterval = LabelPaperGapInterval.gap9;
     private LabelPrintRotate printRotate = LabelPrintRotate.left;
     private boolean isCreateMode = true;
     /**
-     * The extras this screen was started with. They are kept so onSaveInstanceState can hand the
-     * same arguments back on recreation.
+     * The extras this screen was started with or, after a recreation, their saved copy with the
+     * later choices in it. onSaveInstanceState builds the next saved copy from it.
      */
     private Bundle argsBundle;
 
@@ -97,19 +104,13 @@
      */
     private boolean pendingPrint = false;
 
+    /**
+     * Puts the given paper kind into use and shows the size that goes with it. When that kind is
+     * already in use, the current size is only refitted and shown again.
+     */
     private void updateSizeInputs(boolean gapPaper) {
-        // Typing is allowed only on continuous paper. Gap paper takes its
-        // sizes from the pickers instead.
-        binding.widthEdit.setFocusableInTouchMode(!gapPaper);
-        binding.heightEdit.setFocusableInTouchMode(!gapPaper);
-        // The fields normally hold text such as "30mm", so the current values are only replaced
-        // here when the field has text.
-        if (!isTextEmpty(binding.widthEdit)) {
-            labelWidth = Integer.parseInt(getTrimmedText(binding.widthEdit));
-        }
-        if (!isTextEmpty(binding.heightEdit)) {
-            labelHeight = Integer.parseInt(getTrimmedText(binding.heightEdit));
-        }
+        commitTypedSizes();
+        usePaperType(gapPaper ? LabelPaperType.gap : LabelPaperType.continuous);
         if (gapPaper) {
             // On gap paper a width outside the device's list falls back to that list's first
             // entry. For example, on "TY" (widths [48]) a width of 30 becomes 48, and then a
@@ -121,8 +122,82 @@
                 labelHeight = heightsByWidth.get(labelWidth).get(0);
             }
         }
+        showSizes(gapPaper);
+    }
+
+    private void showSizes(boolean gapPaper) {
+        // Typing is allowed only on continuous paper. Gap paper takes its
+        // sizes from the pickers instead.
+        binding.widthEdit.setFocusableInTouchMode(!gapPaper);
+        binding.heightEdit.setFocusableInTouchMode(!gapPaper);
         binding.widthEdit.setText(String.format("%smm", labelWidth));
         binding.heightEdit.setText(String.format("%smm", labelHeight));
+    }
+
+    /**
+     * Remembers the current size for the paper kind being left and brings back the one last used
+     * on the new kind. RadioGroup.check can report one change several times, so a call for the kind
+     * already in use does nothing.
+     */
+    private void usePaperType(LabelPaperType newType) {
+        if (newType == paperType) return;
+        int[] currentSize = {labelWidth, labelHeight};
+        // A missing paper type is treated as continuous paper.
+        if (paperType == LabelPaperType.gap) {
+            gapSize = currentSize;
+        } else {
+            continuousSize = currentSize;
+        }
+        // The first time a kind is chosen, the current size carries over to it.
+        int[] lastSize = newType == LabelPaperType.gap ? gapSize : continuousSize;
+        if (lastSize != null) {
+            labelWidth = lastSize[0];
+            labelHeight = lastSize[1];
+        }
+        paperType = newType;
+    }
+
+    /**
+     * Takes over a size that is still being typed. Only a focused field can hold one, because
+     * losing focus commits it.
+     */
+    private void commitTypedSizes() {
+        if (binding.widthEdit.hasFocus()) labelWidth = readWidth();
+        if (binding.heightEdit.hasFocus()) labelHeight = readHeight();
+    }
+
+    private int readWidth() {
+        if (isTextEmpty(binding.widthEdit)) return labelWidth;
+        int width = Integer.parseInt(getTrimmedText(binding.widthEdit));
+        // Values of 10 or less, and values over 57, become 57; for example 5 gives 57, 80 gives 57
+        // and 40 stays 40. For "9510", anything of 200 or more becomes 200.
+        if (width <= 10) return 57;
+        if ("9510".equals(deviceType) && width >= 200) return 200;
+        return Math.min(width, 57);
+    }
+
+    private int readHeight() {
+        if (isTextEmpty(binding.heightEdit)) return labelHeight;
+        int height = Integer.parseInt(getTrimmedText(binding.heightEdit));
+        // Device "9510" always gets a 12 mm height. Otherwise non-positive values become the
+        // default height and values above 480 are capped at 480; for example 600 becomes 480.
+        if ("9510".equals(deviceType)) return 12;
+        return Math.min(height <= 0 ? defaultHeight : height, 480);
+    }
+
+    /**
+     * The current choices under the keys that the editor and readArguments both use.
+     */
+    private Bundle collectSettings() {
+        Bundle settings = new Bundle();
+        settings.putString("label_create_device", deviceType);
+        settings.putString("label_create_name", getTrimmedText(binding.nameEdit));
+        settings.putInt("label_create_width", labelWidth);
+        settings.putInt("label_create_height", labelHeight);
+        settings.putSerializable("label_create_paper_type", paperType);
+        settings.putSerializable("label_create_paper_gap_interval", paperGapInterval);
+        settings.putSerializable("label_create_rotate", printRotate);
+        return settings;
     }
 
     private void openEditOrReturn() {
@@ -135,13 +210,7 @@
         }
 
         Intent intent = new Intent(this, LabelEditActivity.class);
-        intent.putExtra("label_create_device", deviceType);
-        intent.putExtra("label_create_name", getTrimmedText(binding.nameEdit));
-        intent.putExtra("label_create_width", labelWidth);
-        intent.putExtra("label_create_height", labelHeight);
-        intent.putExtra("label_create_paper_type", paperType);
-        intent.putExtra("label_create_paper_gap_interval", paperGapInterval);
-        intent.putExtra("label_create_rotate", printRotate);
+        intent.putExtras(collectSettings());
 
         // Create mode starts the editor. Settings mode hands the same extras back as the result.
         // Either way the screen then closes.
@@ -208,10 +277,7 @@
      */
     private void applyPaperState(boolean gapPaper) {
         PrintBitmapHolder.selectedType = deviceType;
-        binding.widthEdit.setFocusableInTouchMode(!gapPaper);
-        binding.heightEdit.setFocusableInTouchMode(!gapPaper);
-        binding.widthEdit.setText(String.format("%smm", labelWidth));
-        binding.heightEdit.setText(String.format("%smm", labelHeight));
+        showSizes(gapPaper);
     }
 
     @Override
@@ -293,22 +359,9 @@
             binding.widthEdit.setText(null);
             binding.widthEdit.setHint(null);
         } else {
-            // Leaving the field empty keeps the previous labelWidth and only shows the default as
-            // a hint.
-            if (isTextEmpty(binding.widthEdit)) {
-                binding.widthEdit.setHint(String.format("%smm", defaultWidth));
-            } else {
-                labelWidth = Integer.parseInt(getTrimmedText(binding.widthEdit));
-                // Values of 10 or less, and values over 57, become 57; for example 5 gives 57, 80
-                // gives 57 and 40 stays 40. For "9510", anything of 200 or more becomes 200.
-                if (labelWidth <= 10) labelWidth = 57;
-                if ("9510".equals(deviceType) && labelWidth >= 200) {
-                    labelWidth = 200;
-                } else if (labelWidth > 57) {
-                    labelWidth = 57;
-                }
-                binding.widthEdit.setText(String.format("%smm", labelWidth));
-            }
+            // Leaving the field empty keeps the previous labelWidth and shows it again.
+            labelWidth = readWidth();
+            binding.widthEdit.setText(String.format("%smm", labelWidth));
         }
     }
 
@@ -323,18 +376,9 @@
             binding.heightEdit.setText(null);
             binding.heightEdit.setHint(null);
         } else {
-            if (isTextEmpty(binding.heightEdit)) {
-                binding.heightEdit.setHint(String.format("%smm", defaultHeight));
-            } else {
-                labelHeight = Integer.parseInt(getTrimmedText(binding.heightEdit));
-                // Device "9510" always gets a 12 mm height. Otherwise non-positive values become
-                // the default height and values above 480 are capped at 480; for example 600
-                // becomes 480.
-                if ("9510".equals(deviceType)) labelHeight = 12;
-                if (labelHeight <= 0) labelHeight = defaultHeight;
-                if (labelHeight > 480) labelHeight = 480;
-                binding.heightEdit.setText(String.format("%smm", labelHeight));
-            }
+            // As with the width, an empty field goes back to the size in force.
+            labelHeight = readHeight();
+            binding.heightEdit.setText(String.format("%smm", labelHeight));
         }
     }
 
@@ -344,7 +388,8 @@
         // readArguments and refreshDeviceView also reach this handler when they change the
         // selection.
         boolean gapPaper = checkedId == R.id.rb_label_create_paper_type_gap;
-        paperType = gapPaper ? LabelPaperType.gap : LabelPaperType.continuous;
+        // paperType is changed in there, because the kind being left is still needed to remember
+        // its size.
         updateSizeInputs(gapPaper);
     }
 
@@ -388,8 +433,8 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        // On recreation it reads the bundle that onSaveInstanceState stored, so the original start
-        // arguments are restored rather than later edits.
+        // On recreation it reads the bundle that onSaveInstanceState stored, which holds the start
+        // arguments with the later choices written over them.
         if (firstCreate) {
             argsBundle = getIntent().getExtras();
         } else {
@@ -429,6 +474,15 @@
         // A missing paper type casts to null and is treated as continuous paper.
         boolean gapPaper = paperType == LabelPaperType.gap;
         binding.paperTypeGroup.check(gapPaper ? R.id.rb_label_create_paper_type_gap : R.id.rb_label_create_paper_type_continuous);
+        // These are read after the radio check, whose change events may remember sizes of their
+        // own. On a first start all of them are missing.
+        gapSize = argsBundle.getIntArray("label_create_gap_size");
+        continuousSize = argsBundle.getIntArray("label_create_continuous_size");
+        int[] startSize = argsBundle.getIntArray("label_create_start_size");
+        if (startSize != null) {
+            defaultWidth = startSize[0];
+            defaultHeight = startSize[1];
+        }
         // Runs after the radio check so that the displayed sizes end up as the values read from
         // the bundle.
         applyPaperState(gapPaper);
@@ -609,8 +663,15 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the start arguments under the key that readArguments looks for on recreation.
-        outState.putBundle("bundle", argsBundle);
+        // Stores the start arguments, overlaid with the current choices, under the key that
+        // readArguments looks for on recreation.
+        commitTypedSizes();
+        Bundle settings = new Bundle(argsBundle);
+        settings.putAll(collectSettings());
+        settings.putIntArray("label_create_gap_size", gapSize);
+        settings.putIntArray("label_create_continuous_size", continuousSize);
+        settings.putIntArray("label_create_start_size", new int[]{defaultWidth, defaultHeight});
+        outState.putBundle("bundle", settings);
         super.onSaveInstanceState(outState);
     }
 
